The log that DispatchLambda formats for a batch of input commands marks only the command being applied. Every other command gets the same blank marker, so a reader can't tell which commands had already run and which were never reached. Let callers construct the formatter from the current command and the whole batch. Commands before the current one should then get a plus sign in the marker, while the current command and the later ones keep today's markers and all markers stay equally wide. Callers that pass no batch must get exactly the output they get today.

The branch that formats input commands casts receiver to the current command and the argument to the command being described. It then chooses between two markers: " > " when both are the same instance, and three spaces otherwise. That choice is the only thing in the marker that says anything about progress. The comment above it says that it marks the command being applied when the log is printed, so the log is meant to show where a batch stands.

The weakness is in the second half of that choice. Three spaces stand for every command that isn't the current one, whether it ran before or still has to run. If the lines are printed in batch order, a reader can work this out by looking for the " > " line, but a single line on its own doesn't say it. A truncated log, or one filtered by command type, loses the information entirely.

The cause is that the function object doesn't know the batch. The constructor that fixes opcode 21 takes current and an owner, and it stores only current, as receiver. The branch then sees one command per call, and it can compare that command with nothing except current. No change to the comparison alone can separate earlier commands from later ones, so the batch has to come in at construction.

I therefore add a constructor that takes current and the batch as a List of z2.g_2. It also fixes opcode 21 and also keeps current as receiver, so the formatting branch and its casts work on the same values as before. It has no owner parameter, because the existing constructor never uses its owner. The parameter types (Int and Any?, z2.g_2 and z2.h, z2.g_2 and List) keep the three constructors apart.

One alternative is to make the function object stateful: it would print the applied marker until it meets current and then switch to blanks. That needs no batch, but it relies on the object being invoked once per command, in order, and on a fresh object for each log. A second pass over the same batch would print different markers. A lookup in a fixed list gives the same answer for the same argument every time, which suits a function object much better.

Another alternative is to pack the batch into receiver, for example as a pair, under a new opcode. That would take a value that currently falls through to the formatting branch, so an instance built with that number today would behave differently. A separate private property avoids this, and receiver keeps its present type for opcode 21. The cost is one extra reference per instance, and it points to the shared empty list whenever no batch is given.

What I store is not the batch itself but only the commands that precede current. The constructor finds the first index at which the batch holds the current instance and takes that many elements. If the index is 0 or -1, the result is an empty list. Because take copies the elements, a caller that clears or refills its batch afterwards can't change the markers. Formatting then needs a single membership check, which is linear in the number of earlier commands and acceptable for a log.

Both the index search and the membership check use ===. The present line already compares by identity, and I want to stay with that, since two separate commands may well have equal content. With equals, a later command that happens to equal an earlier one would be shown as applied. The search for current would also risk stopping too early, at an equal command that ran before it.

Take a batch of three distinct commands a, b and c, with b current. Under the present lines their markers are three spaces, " > " and three spaces, so a and c look alike. With the batch supplied, the index of b is 1 and the stored list holds only a, so the markers become " + ", " > " and three spaces. If the formatter is built from b and an owner instead, the stored list is empty and the first result still applies.

Some inputs need a decision. If a is current in that same batch, the index is 0, nothing has run before it, and b and c both stay blank. If current isn't in the batch at all, the index is -1 and I claim nothing, so no command gets the plus sign. If one instance occurs both before and after current, both occurrences get " + ", because the argument carries no position. I accept that limit and state it in the documentation of the helper that picks the marker.

The new marker is three characters wide like the other two, so the descriptions still line up. All three become named constants next to each other, where the shared width can be explained once. The existing constructors must also initialise the new property, and both set it to an empty list. The header comment needs rewording, since it speaks of a second constructor that always sets 21 and says an instance keeps nothing beyond its opcode and receiver.

A test should build the formatter from a middle command and a batch of three, and check the first three characters of each result. It should repeat this with the first command as current and with a current command missing from the batch. It should also empty the batch after construction and expect the same markers, and include two equal but separate commands on either side of current. For compatibility, the constructor with an owner and the one taking opcode 21 directly should still produce only " > " and three spaces. The description after the marker is built as before and needs no new cases.

@@ -2,9 +2,11 @@
  * Bundles unrelated one-argument callbacks into one Function1 class: the opcode fixed at
  * construction picks the branch of invoke, and the receiver supplies the object that branch casts
  * it to. Each branch casts both receiver and argument to its own types, works on them, and returns
- * either a computed value or Unit. The primary constructor accepts any opcode. The second
- * constructor always sets 21, which, like any value not matched by 0 to 20, runs the edit-command
- * formatting branch. An instance keeps no state beyond its opcode and receiver.
+ * either a computed value or Unit. The primary constructor accepts any opcode. The other two
+ * constructors always set 21, which, like any value not matched by 0 to 20, runs the edit-command
+ * formatting branch. The constructor that takes a batch also lets that branch tell the commands
+ * before the current one from those after it. Beyond its opcode and receiver, an instance keeps
+ * only the list of those earlier commands, which is empty unless a batch was given.
  */
 package app.coroutines
 
@@ -36,6 +38,12 @@
      * that casts to a nullable type.
      */
     val receiver: Any?
+    /**
+     * Read only by the edit-command formatting branch; holds the commands that precede the current
+     * one in its batch, in batch order. It is empty when no batch was given, when the current
+     * command comes first, and when the batch doesn't contain it.
+     */
+    private val appliedBefore: List<z2.g_2>
 
     constructor(
         opcode: Int,
@@ -43,6 +51,7 @@
     ) {
         this.opcode = opcode
         this.receiver = receiver
+        this.appliedBefore = emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -270,9 +279,9 @@
             else -> {
                 val current = receiver as z2.g_2
                 val command = p0 as z2.g_2
-                // Marks the command that is being applied when the log is printed.
-                val marker = if (current === command) " > " else "   "
-                val builder = StringBuilder().append(marker)
+                // The marker tells the command that is being applied when the log is printed from
+                // the others and, if the batch is known, the earlier ones from the later ones.
+                val builder = StringBuilder().append(markerFor(current, command))
                 val description: String
                 // The two text commands are spelled out by hand and print only the text's length
                 // and the cursor position, never the text itself; s, e, f and u use their own
@@ -312,8 +321,25 @@
     }
 
     /**
+     * Returns the marker that precedes the description of command in the log. Commands are compared
+     * by identity, so two separate commands with equal content are never confused. An instance that
+     * occurs both before and after current gets the applied marker each time, because its position
+     * isn't known here.
+     */
+    private fun markerFor(
+        current: z2.g_2,
+        command: z2.g_2,
+    ): String {
+        return when {
+            command === current -> CURRENT_MARKER
+            appliedBefore.any { it === command } -> APPLIED_MARKER
+            else -> PLAIN_MARKER
+        }
+    }
+
+    /**
      * Fixes opcode 21 and keeps current as receiver, so each formatted command is compared against
-     * current by identity.
+     * current by identity. No batch is known here, so all other commands get the plain marker.
      */
     constructor(
         current: z2.g_2,
@@ -321,5 +347,41 @@
     ) {
         this.opcode = 21
         this.receiver = current
+        this.appliedBefore = emptyList()
+    }
+
+    /**
+     * Fixes opcode 21 and keeps current as receiver too, and also remembers which commands of batch
+     * come before current, so the log shows how far the batch got. Those commands are copied, so
+     * later changes to batch don't affect the markers.
+     */
+    constructor(
+        current: z2.g_2,
+        batch: List<z2.g_2>,
+    ) {
+        this.opcode = 21
+        this.receiver = current
+        this.appliedBefore = commandsBefore(batch, current)
+    }
+
+    /** The markers all have the same width, so the descriptions after them line up. */
+    private companion object {
+        /** For the command that is being applied when the log is printed. */
+        const val CURRENT_MARKER = " > "
+
+        /** For a command that comes before the current one in the batch. */
+        const val APPLIED_MARKER = " + "
+
+        /** For every other command. */
+        const val PLAIN_MARKER = "   "
+
+        /**
+         * Returns a copy of the part of batch before the first occurrence of current, or an empty
+         * list when batch doesn't contain current.
+         */
+        fun commandsBefore(batch: List<z2.g_2>, current: z2.g_2): List<z2.g_2> {
+            val currentIndex = batch.indexOfFirst { it === current }
+            return if (currentIndex > 0) batch.take(currentIndex) else emptyList()
+        }
     }
 }
